Events with a label only reach the per-activity library tracker, through logLabeledEvent. The AnalyticsTracker path always gets a null label. A caller that wants both paths has to call logLabeledEvent and then logEvent, and the library tracker then receives the same event twice, once with the label and once without.

There should be a single call that sends one labeled event on every enabled path. An ad load failure should also be able to carry its reason as the label.

Existing calls must keep sending exactly what they send today.

Today logEvent(category, action) fans out to three calls. It calls logLabeledEvent with a null label, then trackEvent(category, action), then checkAppState, and each one checks its own flag. trackEvent hands AnalyticsTracker.trackEvent a hard-coded null label, and its null value parameter stays null too. So the only way to attach a label is logLabeledEvent, and that only talks to the library tracker obtained through appContext. The AnalyticsTracker path has no way to receive a label at all.

Callers work around this by pairing the two calls. The photo gallery calls logLabeledEvent("Photo", "Set as wallpaper", photoPath) and then logEvent("Photo", "Set as wallpaper"). With analyticsEnabled set and appContext non-null, the library tracker gets two events. The first has label photoPath. The second has a null label, because logEvent goes back through logLabeledEvent. If trackerEnabled is set, AnalyticsTracker gets one event with a null label. The existing comment says that path turns a null label into the package name, so the photo path never reaches it. The duplicate inflates the counts, and the label is lost on one path.

I want a three-argument logEvent(category, action, label) that forwards the label to logLabeledEvent and to a matching three-argument trackEvent, and then calls checkAppState as before. The two-argument logEvent becomes a delegation with a null label. The two-argument trackEvent does the same, so the tracker call it makes is identical to today's: category, action, null, null. This keeps every current caller's output unchanged.

I could instead make logLabeledEvent also reach the AnalyticsTracker path. That would change what the gallery's existing pair sends: it would produce two tracker events where there is one today. So a new entry point is safer.

With the new call, logEvent("Photo", "Set as wallpaper", photoPath) sends exactly one event to the library tracker with label photoPath. If trackerEnabled is set and the tracker is not paused, it also sends one event to AnalyticsTracker with the same label. logEvent("AdMob", "Clicked") still sends a null label to logLabeledEvent and null, null to AnalyticsTracker.trackEvent, just as before.

The ad callbacks are the obvious first user. onAdFailed() logs a fixed "Failed (Nothing Received)" with no detail. I add onAdFailed(String reason), which logs the same category and action with the reason as label. The no-argument version delegates with null, so the ad helper's existing call keeps sending exactly what it sends now. I keep the action text fixed, so reports that group on it are unaffected; the reason only rides in the label. logLabeledEvent stays as it is, but I note in its comment that it reaches only the library path and point readers to the labeled logEvent.

Overload resolution needs checking because these delegations pass a literal null. Inside the class there is exactly one three-argument trackEvent, one three-argument logEvent and one single-argument onAdFailed, so trackEvent(category, action, null), logEvent(category, action, null) and onAdFailed(null) each resolve unambiguously. A null reason then behaves exactly like the old no-label event, including the package-name substitution on the tracker path, which probably happens inside AnalyticsTracker. The pause check and the trackerEnabled guard stay inside the labeled trackEvent, so the two-argument form still honours them. The comment on logEvent that describes the null-label handling moves to the two-argument form, and the three-argument form gets the "every path off sends nothing" note.

A test should cover two things. First, logEvent(category, action) still yields a null label on the library path and trackEvent(category, action, null, null) on the tracker. Second, logEvent(category, action, "x") yields exactly one library event and one tracker event, both labeled "x". It should also confirm that onAdFailed() and onAdFailed(null) produce identical events. Moving the gallery to the single labeled call is a follow-up outside this class.

@@ -85,22 +85,41 @@
 
 	static void trackEvent(String category, String action)
 	{
+		trackEvent(category, action, null);
+	}
+
+	/**
+	 * Sends through the AnalyticsTracker path with the given label; a null label is left to
+	 * AnalyticsTracker, which turns it into the package name.
+	 */
+	static void trackEvent(String category, String action, String label)
+	{
 		if (trackerEnabled)
 		{
 			AnalyticsTracker analyticsTracker = AnalyticsTracker.getInstance();
 			if ((!AnalyticsTracker.isPaused()))
-				analyticsTracker.trackEvent(category, action, null, null);
+				analyticsTracker.trackEvent(category, action, label, null);
 		}
 	}	
 
 	/**
-	 * Each of the three calls checks its own flag, so with every path off nothing is sent; the
-	 * labeled call keeps a null label, while the trackEvent path turns it into the package name.
+	 * Same as logEvent with a null label: the labeled call keeps the null label, while the
+	 * trackEvent path turns it into the package name.
 	 */
 	static void logEvent(String category, String action)
 	{
-		logLabeledEvent(category, action, null);
-		trackEvent(category, action);
+		logEvent(category, action, null);
+	}
+
+	/**
+	 * Sends one event with the given label on every enabled path. Each of the three calls checks
+	 * its own flag, so with every path off nothing is sent. Use this instead of pairing
+	 * logLabeledEvent with logEvent, which sends the library path twice, once without the label.
+	 */
+	static void logEvent(String category, String action, String label)
+	{
+		logLabeledEvent(category, action, label);
+		trackEvent(category, action, label);
 		checkAppState();
 	}
 
@@ -119,9 +138,20 @@
 
 	static void onAdFailed()
 	{
-		logEvent("AdMob", "Failed (Nothing Received)");
-	}
-
+		onAdFailed(null);
+	}
+
+	/**
+	 * Same event as onAdFailed(), with the failure reason, if known, as its label.
+	 */
+	static void onAdFailed(String reason)
+	{
+		logEvent("AdMob", "Failed (Nothing Received)", reason);
+	}
+
+	/**
+	 * Sends only through the library path; logEvent with a label reaches the other paths as well.
+	 */
 	static void logLabeledEvent(String category, String action, String label)
 	{
 		if ((analyticsEnabled) && (appContext != null))
